The screen builds each category row from three separate arrays: the labels, the category ids and the message counts. They line up only by position. Adding, removing or reordering one category means changing all three arrays in exactly the same spot. One slip silently gives rows the wrong id or count, or crashes the background load when an array runs short.

Each category's label, id and count should be declared together in one place, so they cannot drift apart. A mistake in that table should fail at once with a message that names the row. The list on screen, the ids opened on tap and the per-index arrays other code may read must stay exactly as they are.

Today three arrays hold the category data. The static `msgOptions` has 74 labels, the static `msgTypeno` has 74 ids and the instance field `countno` has 74 counts. `getData` loops over `msgOptions.length` and reads `msgTypeno[i]` and `countno[i]` at the same index. The javadoc on `msgOptions` states the rule: same length, same order, or `doInBackground` throws `ArrayIndexOutOfBoundsException`. The code enforces none of this. The only protection is that warning.

The layout makes the risk worse. `msgTypeno` is wrapped in rows of 12, 12, 8, 8, 8, 7, 6, 6 and 7 values. `countno` uses rows of 8, 9, 7, 7, 7, 7, 6, 7, 8 and 8. `msgOptions` has one label per line. None of these line up visually. To find the count for "Fb Jokes" I have to count to index 27 in one array and then count again in the other two.

The failure modes are quiet. Say someone inserts a new label at index 5 of `msgOptions` and forgets the other two arrays. The new label picks up type "15" and count "382", which belong to "Best Fb Status". "Best Fb Status" moves to index 6 and picks up type "30" and count "63" from "Birthday Fb Status". Every later row shifts the same way. The user sees plausible numbers. Taps open the wrong category, because the click listener copies the TYPE entry into `categoryId`, and MessagesListFragment passes that to `db.getMsgsVal`. Only the last label fails loudly: at index 74 `countno[74]` throws inside the background task.

I want one table where each row holds a label, its id and its count together. A static `String[][]` with one row per line does this without any new type. I am adding three column indexes, `NAME_COLUMN`, `TYPE_COLUMN` and `COUNT_COLUMN`, and a `CATEGORY_COLUMNS` size. The order is name, type, count, so each line reads like the row it produces. Examples are {"Amazing Fb Status","1","299"} and {"Anniversary Fb Status","31","44"}.

I am not introducing a small category class with fields. The rest of the file already passes rows around as `HashMap<String, Object>` in `CategoryList`, and the adapter and click listener read those maps by key. A second model type would only be converted straight back into those maps. A plain two-dimensional array keeps the data in the same style as the existing literals and changes nothing downstream.

I still keep `msgOptions`, `msgTypeno` and `countno` under the same names, types and modifiers. They are static or package-visible, and other code in the package may index them. Removing them because `getData` no longer reads them would be a guess I cannot justify. Each of them becomes a copy of one column of the table, made by a small static helper `column(String[][], int)`. Their contents stay identical, entry for entry: `msgOptions[1]` is still "Amazing Fb Status", `msgTypeno[1]` is still "1" and `countno[1]` is still "299".

The helper also checks the table. If a row does not hold exactly `CATEGORY_COLUMNS` entries, it throws an `IllegalStateException` with the row index. `column` runs from static initialisers, so a malformed row now fails when the class loads, not inside `doInBackground` after the progress dialog is up. A row with a missing count can no longer be loaded in any state.

Initialisation order matters here. Static field initialisers run in textual order, so the table has to be declared before `msgTypeno`, which is the first static array and sits above `msgOptions`. I am putting the table, its constants and the helper in place of the old `msgTypeno` literal, followed directly by the derived `msgTypeno`. `msgOptions` comes later in the file, so it is initialised after the table exists. `countno` is an instance field, and instance initialisers run after all static ones, so its position does not matter.

`getData` becomes a loop over the rows of the table. It puts `row[NAME_COLUMN]` under NAME, `row[COUNT_COLUMN]` under NO and `row[TYPE_COLUMN]` under TYPE. ICON is still `icons[0]`, and `CategoryList.add(map)` is unchanged. The loop no longer reads three arrays by a shared index, so it has no alignment assumption left. The keys are the same, so `CustomListAdapter.getView` and the click listener keep working without change. The maps are built in the same order as before.

Here are two concrete checks. Row 3 today gives name "Anniversary Fb Status", no "44" and type "31". Under the table, row 3 is {"Anniversary Fb Status","31","44"}, which gives the same map. Row 0 today is "Download More Apps" with type "0" and count "143". The table row is {"Download More Apps","0","143"}. Position 0 still routes to MoraAppsActivity, and `categoryId` becomes "0" on that tap, just as before. I am building the table by pairing every index of the three current arrays, so all 74 rows carry exactly the values they carry now.

Several comments become false and need fixing. The file header says `getData` refills the list "from three parallel arrays". The `msgOptions` javadoc describes the length rule and the out-of-bounds crash. The comments on `msgTypeno` and `countno` describe them as the source data. The inline example in `getData` mentions `countno`. The note in `onPostExecute` says the empty branch is reached only if `msgOptions` is empty; that becomes "only if the table is empty". The comment on the map keys still holds, because the keys and their readers do not change.

A few edge cases are worth noting. An empty table would give zero-length derived arrays, and `onPostExecute` would show its existing info text, as before. Duplicate type ids are not checked. They are not checked today either, and two labels sharing an id could be deliberate, so adding that rule would change behaviour. The helper reads only `table[i].length` before indexing, so a zero-length row produces the `IllegalStateException` and not an `ArrayIndexOutOfBoundsException`.

A test should pin down that the table has 74 rows and that `msgOptions`, `msgTypeno` and `countno` each have 74 entries matching their column at every index. It should also check spot values: index 1 gives "Amazing Fb Status", "1" and "299", and index 73 gives "Wise Fb Status", "73" and "102". The existing test assigns `ListOfStatusMessagesFragment.categoryId = "0"` directly, and that field is untouched, so it keeps compiling and behaving as it does now.

@@ -2,7 +2,7 @@
  * Shows a fixed list of 74 status-message categories and opens the next screen when a row is
  * tapped. onCreateView inflates the layout, requests an interstitial ad when the shared tap
  * counter has reached 3, and starts LoadCategories. LoadCategories clears the static CategoryList
- * and refills it through getData from three parallel arrays, then binds CustomListAdapter in
+ * and refills it through getData from the CATEGORIES table, then binds CustomListAdapter in
  * onPostExecute. A tap stores the row's type in the static categoryId and starts MoraAppsActivity
  * for row 0 or MessagesActivity for any other row. The requested ad is shown from onReceiveAd once
  * it has loaded.
@@ -71,98 +71,118 @@
      * Index of the last tapped row, overwritten on each click.
      */
     static int clickpos;
-    // category id for each entry of msgOptions
-    static String[] msgTypeno ={"0","1","2","31","32","15","30","33","16","34","3","14",
-    	  "17","18","5","4","35","36","37","38","39","40","41","42",
-    	  "43","26","25","44","45","46","47","23",
-    	  "48","28","49","27","50","22","51","24",
-    	  "52","53","54","55","56","57","13","58",
-    	  "59","60","61","62","63","64","65",
-    	  "7","66","67","29","12","19",
-    	  "68","20","10","69","21","9",
-    	  "8","70","71","11","6","72","73"};
+    // column positions inside each row of CATEGORIES
+    private static final int NAME_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int COUNT_COLUMN = 2;
+    private static final int CATEGORY_COLUMNS = 3;
+
+    /**
+     * One row per category in display order: the label, the category id and the number of
+     * messages shown. Keeping the three values of a category on one line means a category is
+     * added, removed or moved as a whole. Row 1 is "Amazing Fb Status" with type "1" and count "299".
+     */
+    static final String[][] CATEGORIES = {
+        {"Download More Apps", "0", "143"},
+        {"Amazing Fb Status", "1", "299"},
+        {"Angry Fb Status", "2", "69"},
+        {"Anniversary Fb Status", "31", "44"},
+        {"April Fool Status", "32", "13"},
+        {"Best Fb Status", "15", "382"},
+        {"Birthday Fb Status", "30", "63"},
+        {"Boss Day Fb Status", "33", "42"},
+        {"Break up Fb Status", "16", "53"},
+        {"Christmas Fb Status", "34", "55"},
+        {"Clever Fb Status", "3", "147"},
+        {"Crazy Fb Status", "14", "105"},
+        {"Creative Fb Status", "17", "287"},
+        {"Cute Fb Statuses", "18", "202"},
+        {"Daring Fb Status", "5", "59"},
+        {"Decent Fb Status", "4", "191"},
+        {"Dirty Fb Status", "35", "51"},
+        {"Diwali Fb Status", "36", "39"},
+        {"Easter Status", "37", "13"},
+        {"Eid Fb Status", "38", "70"},
+        {"Emotional Quotes For Fb", "39", "91"},
+        {"Exam Status", "40", "42"},
+        {"Fb 14 Aug Status", "41", "21"},
+        {"Fb Condolence Messages", "42", "27"},
+        {"Fb Crush Quotes", "43", "27"},
+        {"Fb Engagement Wishes", "26", "19"},
+        {"Fb I Love You Quotes", "25", "93"},
+        {"Fb Jokes", "44", "167"},
+        {"Fb Pregnancy Status", "45", "23"},
+        {"Fb Status Ideas", "46", "235"},
+        {"Fb Status Quotes", "47", "174"},
+        {"Fb Wedding Wishes", "23", "31"},
+        {"Fb Wishes", "48", "40"},
+        {"Famous Fb Status", "28", "116"},
+        {"Fathers Day Fb Status", "49", "31"},
+        {"Fb Get Well Soon Messages", "27", "17"},
+        {"Fb Music Statuses", "50", "23"},
+        {"Fb Status", "22", "270"},
+        {"Flirt Fb Status", "51", "99"},
+        {"Friends Status", "24", "98"},
+        {"Funny Fb Status", "52", "243"},
+        {"Girls And Boys Status", "53", "160"},
+        {"Good Fb Statuses", "54", "251"},
+        {"Good Morning Fb Status", "55", "93"},
+        {"Good Night Quotes For Fb", "56", "20"},
+        {"Hello Fb Status", "57", "32"},
+        {"Hilarious Fb Status", "13", "139"},
+        {"Hindi Fb Status", "58", "31"},
+        {"Holi Status", "59", "16"},
+        {"Independence Day Fb Status", "60", "27"},
+        {"Insult Fb Status", "61", "33"},
+        {"Islamic Fb Status", "62", "19"},
+        {"Kids Status", "63", "23"},
+        {"Kiss Fb Status", "64", "46"},
+        {"Life Status", "65", "137"},
+        {"Love Status For Fb", "7", "170"},
+        {"Missing You Fb Status", "66", "74"},
+        {"Mothers Day Status", "67", "39"},
+        {"Naughty Fb Status", "29", "30"},
+        {"New Fb Statuses", "12", "167"},
+        {"Romantic Fb Status", "19", "143"},
+        {"Rude Fb Status", "68", "22"},
+        {"Sad Fb Status", "20", "146"},
+        {"Selfish Fb Status", "10", "22"},
+        {"Sister Status", "69", "9"},
+        {"Sorry Fb Status", "21", "15"},
+        {"Status For Fb", "9", "225"},
+        {"Sweet Fb Status", "8", "105"},
+        {"Teacher Fb Status", "70", "16"},
+        {"Thanksgiving Fb Status", "71", "27"},
+        {"Unique Fb Status", "11", "120"},
+        {"Valentine Fb Status", "6", "43"},
+        {"Wife Status", "72", "31"},
+        {"Wise Fb Status", "73", "102"}};
+
+    /**
+     * Copies one column of the table into its own array. Every row must hold exactly
+     * CATEGORY_COLUMNS values; a malformed row stops class loading with a message naming the row,
+     * instead of failing later inside doInBackground.
+     */
+    private static String[] column(String[][] table, int col) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].length != CATEGORY_COLUMNS) {
+                throw new IllegalStateException("Category row " + i + " has " + table[i].length
+                        + " values, expected " + CATEGORY_COLUMNS);
+            }
+            values[i] = table[i][col];
+        }
+        return values;
+    }
+
+    // category id for each entry of msgOptions, copied from the type column of CATEGORIES
+    static String[] msgTypeno = column(CATEGORIES, TYPE_COLUMN);
 	  
     /**
-     * Row labels in display order. getData reads msgTypeno and countno at the same index, so the
-     * three arrays must keep the same length (74 each) and the same order. For example, index 1
-     * pairs "Amazing Fb Status" with type "1" and count "299". A shorter parallel array would
-     * throw ArrayIndexOutOfBoundsException inside doInBackground.
-     */
-    static String[] msgOptions ={
-    	  "Download More Apps",
-    	  "Amazing Fb Status",
-    	  "Angry Fb Status",
-    	  "Anniversary Fb Status",
-    	  "April Fool Status",
-    	  "Best Fb Status",
-    	  "Birthday Fb Status",
-    	  "Boss Day Fb Status",
-    	  "Break up Fb Status",
-    	  "Christmas Fb Status",
-    	  "Clever Fb Status",
-    	  "Crazy Fb Status",
-    	  "Creative Fb Status",
-    	  "Cute Fb Statuses",
-    	  "Daring Fb Status",
-    	  "Decent Fb Status",
-    	  "Dirty Fb Status",
-    	  "Diwali Fb Status",
-    	  "Easter Status",
-    	  "Eid Fb Status",
-    	  "Emotional Quotes For Fb",
-    	  "Exam Status",
-    	  "Fb 14 Aug Status",
-    	  "Fb Condolence Messages",
-    	  "Fb Crush Quotes",
-    	  "Fb Engagement Wishes",
-    	  "Fb I Love You Quotes",
-    	  "Fb Jokes",
-    	  "Fb Pregnancy Status",
-    	  "Fb Status Ideas",
-    	  "Fb Status Quotes",
-    	  "Fb Wedding Wishes",
-    	  "Fb Wishes",
-    	  "Famous Fb Status",
-    	  "Fathers Day Fb Status",
-    	  "Fb Get Well Soon Messages",
-    	  "Fb Music Statuses",
-    	  "Fb Status",
-    	  "Flirt Fb Status",
-    	  "Friends Status",
-    	  "Funny Fb Status",
-    	  "Girls And Boys Status",
-    	  "Good Fb Statuses",
-    	  "Good Morning Fb Status",
-    	  "Good Night Quotes For Fb",
-    	  "Hello Fb Status",
-    	  "Hilarious Fb Status",
-    	  "Hindi Fb Status",
-    	  "Holi Status",
-    	  "Independence Day Fb Status",
-    	  "Insult Fb Status",
-    	  "Islamic Fb Status",
-    	  "Kids Status",
-    	  "Kiss Fb Status",
-    	  "Life Status",
-    	  "Love Status For Fb",
-    	  "Missing You Fb Status",
-    	  "Mothers Day Status",
-    	  "Naughty Fb Status",
-    	  "New Fb Statuses",
-    	  "Romantic Fb Status",
-    	  "Rude Fb Status",
-    	  "Sad Fb Status",
-    	  "Selfish Fb Status",
-    	  "Sister Status",
-    	  "Sorry Fb Status",
-    	  "Status For Fb",
-    	  "Sweet Fb Status",
-    	  "Teacher Fb Status",
-    	  "Thanksgiving Fb Status",
-    	  "Unique Fb Status",
-    	  "Valentine Fb Status",
-    	  "Wife Status",
-    	  "Wise Fb Status"};
+     * Row labels in display order, copied from the name column of CATEGORIES. Index 1 is
+     * "Amazing Fb Status", matching type "1" in msgTypeno and count "299" in countno.
+     */
+    static String[] msgOptions = column(CATEGORIES, NAME_COLUMN);
     
     DatabaseHandler db;
     List<Contact> contacts;
@@ -189,18 +209,8 @@
   
     ArrayList<HashMap<String, String>> DetailsList = new ArrayList<HashMap<String, String>>();
     
-    // number of messages shown for each entry of msgOptions
-    String[] countno = { 
-    		"143","299","69","44","13","382","63","42",
-    		"53","55","147","105","287","202","59","191","51",
-    		"39","13","70","91","42","21","27",
-    		"27","19","93","167","23","235","174",
-    	      "31","40","116","31","17","23","270",
-    	      "99","98","243","160","251","93","20",
-    	      "32","139","31","16","27","33",
-    	      "19","23","46","137","170","74","39",
-    	      "30","167","143","22","146","22","9","15",
-    	      "225","105","16","27","120","43","31","102"};
+    // number of messages shown for each entry of msgOptions, copied from the count column of CATEGORIES
+    String[] countno = column(CATEGORIES, COUNT_COLUMN);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -260,19 +270,19 @@
 
 
 	    /**
-	     * Builds one map per category with the keys icon, name, no and type. It appends to
+	     * Builds one map per row of CATEGORIES with the keys icon, name, no and type. It appends to
 	     * CategoryList without clearing it, so callers must clear the list first.
 	     */
 	    private void getData(){
-			  // With i = 3 the map holds name "Anniversary Fb Status", no "44" and type "31". The
-			  // count shown is the string from countno and is not read from the database.
-			  for(int i=0;i<msgOptions.length;i++)
+			  // Row 3 of CATEGORIES gives name "Anniversary Fb Status", no "44" and type "31". The
+			  // count shown is the string from the table and is not read from the database.
+			  for(String[] row : CATEGORIES)
 			  {
 		            HashMap<String, Object> map = new HashMap<String, Object>();
 		            map.put(ICON, icons[0]);
-		            map.put(NAME, msgOptions[i]);
-		            map.put(NO, countno[i]);
-		            map.put(TYPE, msgTypeno[i]);
+		            map.put(NAME, row[NAME_COLUMN]);
+		            map.put(NO, row[COUNT_COLUMN]);
+		            map.put(TYPE, row[TYPE_COLUMN]);
 		            CategoryList.add(map);			  
 		            } 
 		    }
@@ -409,8 +419,8 @@
 		        	if(Dialog.isShowing())
 		                Dialog.dismiss();
 		        	
-		        	// getData adds one row per msgOptions entry, so this branch is reached only if
-		        	// that array is empty.
+		        	// getData adds one row per CATEGORIES entry, so this branch is reached only if
+		        	// that table is empty.
 		        	if(CategoryList.size()<=0)
 					{
 						info.setText("No contacts Exists.");
